The binding for the second install-challenge onboarding layout can only be obtained by inflating a fresh view hierarchy. When the layout has already been inflated some other way, for example by a fragment that hands its layout resource to the base class, or by a test that inflates the layout directly, there is no way to get the typed fields for that existing view. Callers should be able to wrap an already-inflated root of this layout and get the same fields, getters and fragment setter they get from inflating. The existing inflate calls must behave exactly as they do today.

This binding exposes two static entry points, and both inflate. The three-argument inflate passes the data binding default component to the four-argument one, which calls ViewDataBinding.inflateInternal with R.layout.fragment_onboarding_install_challenge_v2 and casts the result to this abstract type. Every path to an instance therefore builds a new view tree. The fragment that owns this layout calls inflate(inflater, container, false) and hands the result to setViewBinding, and that use is fine as it is.

What is missing is the other half of a binding's job: taking a view that already exists and mapping its children onto the typed fields. Today, code that inflates the layout itself has two bad options. It can throw its view away and inflate again, or it can look the views up one by one and lose the typed fields. The second defeats the purpose of the class, because it exposes container, logger, list, progress and the rest as public final fields precisely so nobody has to look them up.

I want to add a pair of bind methods that mirror the pair of inflate methods. bind(View) passes the default component to bind(View, Object), just as the three-argument inflate does. bind(View, Object) is marked @Deprecated like its inflate counterpart, so callers are nudged to the form without a component. The two-argument form calls the protected static ViewDataBinding.bind(component, view, layoutId) with this layout resource and casts the result to this type.

Keeping the layout id in the same place as the inflate path means both routes are tied to one resource constant. A caller cannot bind this class to some other layout by mistake. Whatever concrete subclass the data binding mapper picks for this layout is what comes back in both cases, and setFragment stays abstract and works the same on either instance.

There are two other shapes I considered. One is a public constructor-like factory that takes the root and finds each child itself. That would duplicate the mapping the concrete subclass already does in its own constructor, and the parameter-to-field order in the protected constructor is already easy to get wrong: actionButton goes into title, subtitle2 into actionButton, and description into subtitle. The other is a single bind method with no component overload. That would break the symmetry with inflate, where the component-taking form exists for callers that supply their own binding component. Mirroring the existing pair is the least surprising option.

Here is a concrete case. Today, a test that inflates the layout with a plain LayoutInflater, giving some root view R, has no way to get getOffersList() for R. Calling inflate(inflater, null, false) yields a binding whose getRoot() is a brand new view, not R, and whose logger is a child of that new view. With the new lines, bind(R) yields a binding whose getRoot() is R itself. getOffersList(), getPlaceholderList() and getLoadingView() then return the ImpressionsLoggerWrapper, RecyclerView and SkeletonLayout inside R. The fragment's own inflate(inflater, container, false) call still reaches inflateInternal with the same five arguments and returns what it returns today.

The main edge case is a view that is not the root of this layout. The lookup then goes through the data binding mapper with a layout id that does not match the view's tag. It is probably rejected with an exception rather than a partly filled binding, but that still has to be checked against the generated mapper. I will say in a comment that the view must be the root of this layout and leave the failure behaviour to the library instead of adding a check of my own. A null view is the same story: the library decides, and I will not add a guard here.

Fragment state is a second edge. A binding from bind starts with fragment null, exactly like one from inflate. The comment on the protected field says the field stays null until set, and the comment on setFragment talks only about subclasses, so I will extend both to say this holds whichever entry point made the binding and that callers should call setFragment after binding. The class header says the file declares inflation entry points and that both inflate methods go through inflateInternal. That stays true, but it is incomplete once bind exists, so I will rewrite it to mention the bind pair and what it wraps.

No new import is needed. View, ViewDataBinding, DataBindingUtil and R are already imported, and the deprecated inflate shows the @Deprecated style I will copy. Nothing existing is renamed, and no field, getter or constructor changes. The usage in the fragment compiles unchanged.

A test should inflate the layout directly, call bind on the result, and assert three things: getRoot() is the same view instance, getPlaceholderList() and getOffersList() are descendants of it, and setFragment can be called on the returned binding. A second case should confirm that inflate still returns a binding whose root is a new view. If the failure mode matters to callers, a third case can pin down what bind does with the root of an unrelated layout.

@@ -1,10 +1,12 @@
 /*
- * Declares the typed view fields and inflation entry points for the second install-challenge
- * onboarding layout, and leaves the fragment setter to a subclass. The constructor stores each
- * view it is given in a public final field, so each field keeps the same view for the binding's
- * life. The offers list is held as an ImpressionsLoggerWrapper rather than a plain RecyclerView.
- * The three-argument inflate uses the data binding default component, and both inflate methods go
- * through inflateInternal with this layout resource.
+ * Declares the typed view fields and the inflation and binding entry points for the second
+ * install-challenge onboarding layout, and leaves the fragment setter to a subclass. The
+ * constructor stores each view it is given in a public final field, so each field keeps the same
+ * view for the binding's life. The offers list is held as an ImpressionsLoggerWrapper rather than
+ * a plain RecyclerView. The three-argument inflate uses the data binding default component, and
+ * both inflate methods go through inflateInternal with this layout resource. The bind methods wrap
+ * a view already inflated from the same layout instead of inflating a new one; bind(View) uses the
+ * default component in the same way.
  */
 package common;
 
@@ -26,7 +28,7 @@
 public abstract class FragmentOnboardingInstallChallengeV2Binding extends ViewDataBinding {
     /**
      * Protected so that a subclass can store it in setFragment and read it when binding. It stays
-     * null until set.
+     * null until set, whether the binding came from inflate or from bind.
      */
     protected OnboardingInstallChallengeV2Fragment fragment;
     public final FragmentContainerView container;
@@ -92,7 +94,24 @@
     }
 
     /**
-     * Abstract, so a fragment can only be set through a concrete subclass of this binding.
+     * Wraps a view that was already inflated from this layout, for example by a fragment that
+     * passes the layout resource to its base class, instead of inflating a new hierarchy. The
+     * returned binding's root is the given view, and its fields point at that view's children.
+     */
+    public static FragmentOnboardingInstallChallengeV2Binding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentOnboardingInstallChallengeV2Binding bind(View view, Object component) {
+        // The view must be the root of this layout; binding it goes through the same layout
+        // resource as inflate, and the result is cast to this abstract type.
+        return (FragmentOnboardingInstallChallengeV2Binding) ViewDataBinding.bind(component, view, R.layout.fragment_onboarding_install_challenge_v2);
+    }
+
+    /**
+     * Abstract, so a fragment can only be set through a concrete subclass of this binding. Both
+     * inflate and bind return such a subclass without a fragment, so call this after either one.
      */
     public abstract void setFragment(OnboardingInstallChallengeV2Fragment Fragment);
 }
